The comment count on a showcase row can stay hidden after comments are turned back on. Once a domain that disables comments hides it, binding the same recycled row again never makes it visible. This can happen after the domain options change, for example after a switch to another domain. Every bind should show or hide the comment count from the current domain options, as the like count and rating bar already are.

When a row is bound, filldata sets a fixed visibility on only a few of the views it touches. The rating bar and like count get VISIBLE or GONE from the version check. The lock icon gets VISIBLE or INVISIBLE from the privacy and network check. Only then does handleDomainOptions run, and it can only hide things: the like count and rating bar when likes are disabled, and the comment count when comments are disabled. The likes pair is safe because filldata resets both views before that call. The comment count is different. filldata sets its text but never its visibility. Once handleDomainOptions has set it to GONE, nothing in this holder ever sets it back to VISIBLE.

That matters because both expandable adapters build the holder on convertView, which is a recycled row view. Suppose a row was first bound while ClientFactory.domainOptions had isCommentsEnabled() false, so the comment count became GONE. Later the options change, either to a domain with comments enabled or back to null, and the same view is bound again. Today the text is updated, handleDomainOptions sees comments enabled or no options and leaves the view alone, and the count stays GONE. With the fix, filldata sets the comment count to VISIBLE before handleDomainOptions runs. Comments enabled or null options leave it showing, and comments disabled still hide it.

I considered a second approach: making handleDomainOptions set the comment count both ways from the options, with VISIBLE when the options are null or comments are enabled. That would split the handling of "hideable" views across two styles. The like count and rating bar are already reset in filldata and only hidden in handleDomainOptions, so I follow that same pattern for the comment count. handleDomainOptions keeps its simple "only hides" contract. The filldata side gains one line, right beside the version block that resets the other hideable views, so the resets sit together.

The javadoc of handleDomainOptions describes that contract. It stays true, but it is silent about the obligation that broke here. I extend it to say that every view this method may hide has to be made visible again in filldata first. Then a view added to this method later does not repeat the mistake. Nothing else changes. The text, the order of operations, the lock icon and the thumbnail loading all stay as they are. The new line runs before anything that could throw in the thumbnail step.

A test should bind a holder with comments disabled and check that the comment count is GONE. It should then switch ClientFactory.domainOptions to comments enabled, build a new holder on the same view, and check that the count is VISIBLE. A second case should do the same switch to null options and expect the same result. A third case should confirm that comments disabled on a fresh view still gives GONE.

@@ -80,6 +80,10 @@
 				showcase_comment_count.setText(quProgramDetailsDTO.getProgramCommentCount() + "");
 				showcase_author.setText(quProgramDetailsDTO.getProgramAuthor());
 				showcase_lockbtn = (ImageView) view.findViewById(R.id.showcase_lockbtn);
+				// The row view may be recycled with the comment count still GONE from an earlier
+				// bind under domain options that disabled comments, so show it again here and let
+				// handleDomainOptions hide it if comments are still disabled.
+				showcase_comment_count.setVisibility(View.VISIBLE);
 				// The base version shows the rating bar; other versions show the like count
 				// instead. Either may still be hidden by handleDomainOptions.
 				if (versionType == QUVCCVersion.VCC_BASE) {
@@ -152,7 +156,9 @@
 	}
 
 	/**
-	 * Null domain options leave every view as set, and this method only ever hides views.
+	 * Null domain options leave every view as set, and this method only ever hides views. Because
+	 * row views are recycled, filldata must make every view hidden here visible again before this
+	 * runs, or a view hidden for one set of domain options would stay hidden under the next.
 	 */
 	private void handleDomainOptions() {
 		if (ClientFactory.domainOptions != null) {
